Swipeable rows that refuse a full swipe always stop at exactly half their width. Lists with narrow action areas under the row, or with wide ones, cannot choose where the row rests open. The only way to change it is to copy the drawing logic. I would like a subclass to be able to pass the stopping point as a fraction of the row width when it constructs the callback. Half should stay the default, so existing lists behave exactly as they do now. Nonsensical fractions should be refused up front, not cause odd gestures later.

Today onChildDraw handles a row that is a Swipeable and whose allowsFullSwipe returns false in one place. When `itemView.getWidth() / 2 < -dX`, it asks the touch helper to end the swipe, passing a RebindSwipedRow to select, and then clamps `dX = -itemView.getWidth() / 2` before handing dX to the background's applyState. The half-width stop is therefore hard-coded twice: once in the threshold and once in the clamp. The class header comment describes it as a fixed property of the callback.

The need is simple. How far a row should slide before it locks open depends on what sits under it. The drawable passed in as underSwipeDrawable is already a per-list choice, but the resting position that reveals it is not. A subclass such as SwipeListCallback cannot change it without duplicating onChildDraw, and it cannot override onChildDraw anyway because the method is final.

I want the stop point to be a construction-time property. I will keep a public final float with the fraction and a public static default of 0.5f. There will be a second constructor that takes the drawable and the fraction. The existing one-argument constructor delegates to the new one with the default, so SwipeListCallback and anything else that calls `super(drawable)` compiles and behaves unchanged. The actual checking and field assignment move into the two-argument constructor. It still starts with the same checkNotNullParameter call on underSwipeDrawable, so a null drawable is reported under the same name as before.

I also considered a mutable setter or an overridable method returning the fraction. A setter allows the value to change in the middle of a gesture, between the frames of one swipe, although the stop and the clamp happen in the same onChildDraw call. A plain overridable method is flexible, but it leaves validation to each subclass. Since the class already fixes its other configuration at construction (underSwipeDrawable, dragFlags, swipeFlags and clearPaint are all final), a final field set by the constructor matches the existing design best.

Validation belongs in that constructor. A fraction of 0 or below would stop every leftward movement immediately and pin the row at or beyond its rest position. A fraction of 1 or more would place the stop at or past the full width, where the gesture would complete or misbehave before the clamp matters. So I accept only values strictly between 0 and 1. I write the check as the negation of `fraction > 0 && fraction < 1` so that NaN, which fails both comparisons, is rejected as well. The rejection is an IllegalArgumentException whose message includes the offending value.

To avoid computing the limit in two places, I add a small public final helper that turns a row view into the pixel distance, `(int) (itemView.getWidth() * partialSwipeFraction)`. onChildDraw calls it once per frame, right before the existing swipeable check. It then uses the result both for the threshold comparison and for the clamp, which become `partialLimit < -dX` and `dX = -partialLimit`. Sharing one value keeps the stopping condition and the resting position consistent, which the two separate `/ 2` expressions only achieved by coincidence.

The rounding has to reproduce today's numbers exactly. The old threshold uses int division of a non-negative width, which truncates. The old clamp is `(-width) / 2`, and Java int division truncates toward zero there too, so it equals `-(width / 2)`. Casting a non-negative float product to int also truncates toward zero. Row widths are far below 2^24, so the float product is exact for 0.5f. For width 201 the new limit is `(int) 100.5f = 100`, the same as `201 / 2`, and the clamp gives -100, matching the comment that mentions that width. That comment needs rewording to describe the fraction while keeping its example.

A concrete run with the default: a row 300 pixels wide and a frame with dX of -160. Today `150 < 160` holds, so the swipe is stopped and dX becomes -150. With the new lines the limit is `(int) (300 * 0.5f) = 150`, the comparison is the same, and dX becomes -150 again. With a fraction of 0.3 on the same row, the limit is 90. A frame with dX -100 now stops the swipe and clamps to -90, whereas today nothing would happen until dX passes -150.

I deliberately leave the background bounds alone. That code shifts the drawable's left edge once `-dX > itemView.getWidth() / 2`. That threshold applies to every leftward swipe, including rows that allow full swipes and therefore have no stop point. Tying it to the new fraction would change how the background looks on rows this option is not about. It would also change behaviour for lists that never ask for a different fraction. Its comment, "past half the width", therefore stays accurate.

The same reasoning keeps the alpha path as it is. The background alpha still comes from computeAlpha on the unclamped dX, and the row still gets the clamped dX through applyState. The idle branch with clearPaint is untouched, and getMovementFlags does not depend on the stop point at all.

There are some edge cases. A row that has not been laid out yet has width 0. Both the old and new limit are 0, so any negative dX triggers the stop and clamps to 0, which is what happens today. A very narrow row with a small fraction can also truncate to 0. That only happens when the requested fraction of the width is less than one pixel, and resting at the edge is a reasonable reading of that request. Rows that are not Swipeable, or whose allowsFullSwipe returns true, never reach the limit, so the fraction has no effect on them. That should be said in the field's documentation.

Two comments go stale and need fixing. The class header currently says rows refusing a full swipe are stopped at half their width, so it should mention the configurable fraction with half as the default. The "hold the item at half of its width" note beside the clamp becomes "at the configured fraction of its width".

A test should pin down several things. The one-argument constructor yields a fraction of 0.5. The helper returns 100 for width 201 and 150 for width 300 under the default. With 0.3 it returns 90 for width 300. Constructing with 0, 1, a negative value or NaN throws IllegalArgumentException. In onChildDraw, a non-full-swipe Swipeable row at dX -100 with fraction 0.3 ends up with translation -90, while under the default it keeps -100 because 150 is not less than 100.

Nothing outside this class needs to change for existing behaviour. Subclasses that want a different stop point can opt in by calling the two-argument constructor from their own constructor. Since SwipeListCallback extends this class, that is where a list would most likely expose the choice later.

@@ -3,8 +3,8 @@
  * the background drawable under rows swiped to the left, and resets rows when the gesture ends. A
  * lazily built SwipeBackground wraps the drawable and does the per-row translation, alpha and
  * elevation work, which clearView undoes. Swipeable rows that refuse a full swipe are stopped at
- * half their width. getMovementFlags and onChildDraw cast this to SwipeListCallback, so any other
- * subclass fails there.
+ * a fraction of their width chosen at construction, half by default. getMovementFlags and
+ * onChildDraw cast this to SwipeListCallback, so any other subclass fails there.
  */
 package swipe;
 
@@ -39,7 +39,20 @@
 
 public abstract class UnderSwipeCallback extends SwipeTouchHelper.Callback {
 
+    /**
+     * Fraction of the row width used when no other is given: a Swipeable row that refuses a full
+     * swipe rests open at half its width.
+     */
+    public static final float DEFAULT_PARTIAL_SWIPE_FRACTION = 0.5f;
+
     public final Drawable underSwipeDrawable;
+
+    /**
+     * Fraction of the row width, strictly between 0 and 1, at which a Swipeable row whose
+     * allowsFullSwipe returns false has its swipe stopped and rests open. Rows that are not
+     * Swipeable, or that allow full swipes, are not affected.
+     */
+    public final float partialSwipeFraction;
 
     public final int dragFlags = 3;
     public final int swipeFlags = 4;
@@ -51,8 +64,27 @@
     public final Paint clearPaint;
 
     public UnderSwipeCallback(Drawable underSwipeDrawable) {
+        this(underSwipeDrawable, DEFAULT_PARTIAL_SWIPE_FRACTION);
+    }
+
+    /**
+     * Creates the callback with a custom resting point for Swipeable rows that refuse a full
+     * swipe.
+     *
+     * @param underSwipeDrawable drawn under rows swiped to the left
+     * @param partialSwipeFraction fraction of the row width, strictly between 0 and 1, at which
+     *                             such rows are stopped
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public UnderSwipeCallback(Drawable underSwipeDrawable, float partialSwipeFraction) {
         Intrinsics.checkNotNullParameter(underSwipeDrawable, "underSwipeDrawable");
+        // Written as a negation so NaN, which fails both comparisons, is rejected as well
+        if (!(partialSwipeFraction > 0.0f && partialSwipeFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                "partialSwipeFraction must be between 0 and 1 exclusive, was " + partialSwipeFraction);
+        }
         this.underSwipeDrawable = underSwipeDrawable;
+        this.partialSwipeFraction = partialSwipeFraction;
         // Paint that erases whatever it is drawn over
         Paint doKindaMagic = new Paint();
         doKindaMagic.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -134,10 +166,12 @@
 
             Swipeable swipeable = viewHolder instanceof Swipeable ? (Swipeable) viewHolder : null;
 
-            // For a Swipeable row that refuses a full swipe, passing half the width ends the swipe
-            // and clamps dX to minus half the width by integer division, so width 201 gives -100
+            // For a Swipeable row that refuses a full swipe, passing the partial swipe limit ends
+            // the swipe and clamps dX to minus that limit. The limit is the configured fraction of
+            // the width truncated to whole pixels, so with the default half, width 201 gives -100
             // and the row rests half open.
-            if (swipeable != null && !swipeable.allowsFullSwipe() && itemView.getWidth() / 2 < -dX) {
+            int partialLimit = getPartialSwipeLimit(itemView);
+            if (swipeable != null && !swipeable.allowsFullSwipe() && partialLimit < -dX) {
                 SwipeListView listView = ((SwipeListCallback) this).listView;
                 SwipeTouchHelper touchHelper = listView.touchHelper;
                 if (touchHelper != null) {
@@ -158,8 +192,8 @@
                             "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
                     }
                 }
-                // hold the item at half of its width
-                dX = -itemView.getWidth() / 2;
+                // hold the item at the configured fraction of its width
+                dX = -partialLimit;
             }
 
             this.getBackground()
@@ -195,6 +229,16 @@
         itemView.setAlpha(1f);
     }
 
+    /**
+     * Distance in pixels a Swipeable row that refuses a full swipe may travel before its swipe is
+     * stopped. The product of the width and partialSwipeFraction is truncated toward zero, so the
+     * default fraction gives the same value as width / 2.
+     */
+    public final int getPartialSwipeLimit(View itemView) {
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        return (int) (itemView.getWidth() * partialSwipeFraction);
+    }
+
     public final SwipeBackground getBackground() {
         return backgroundHolder.getValue();
     }
